The proxy tests pass only one showing type at a time, and every call goes through the single proxy built with context 4 and id 8. Two things are therefore never checked: that several showing types on one option combine, and that a second proxy reports its own context and id to native rather than the first one's. Both matter to the native side. It asks for mixed notice types, and it tells answers apart by the context and id pair. Add cases that pin down both.

The shadow of `nativeCall` turns every native callback into one line. The line holds ctx, id, the success flag, the new count, the notice ids with their types, appVersion and the error code, and each line goes into the static `natives` list. `configure` clears that list and builds one proxy with `4L, 8L` around an activity it creates inline. Every full native line the class asserts therefore starts with "4 8". The option test covers `NotificationType.page` alone and `NotificationType.update` alone. Nothing adds two showing types to the same `NoticeOption`.

That leaves two gaps, and both come from the proxy's own job. The first is filtering. An option that asks for page and banner2 should pass both notices and drop the update between them, and with the default answer that is "[11page 13banner2]". If the filter kept only the last type added, or only the first, the present tests would never notice. The second is routing. The proxy takes ctx and id in its constructor and must hand exactly those back to native. With a single proxy whose values never change, a proxy that mixed up its fields, or that reported values shared across instances, would look the same as a correct one.

For the combined filter I build an option with page and then banner2 and call `getNotice(true, ...)`. I expect "4 8 true 3 [11page 13banner2] 1.2.0 0". The new count stays 3 because the existing comment says the type filter narrows the notices but not the count. Then I repeat the call with `false`. I expect an identical line and an unchanged `RemoteServices.requests().size()`, so the combined filter is also proven on the cached list and not only on a fresh answer. I add the types in the same order the notices come back. The assertion therefore only claims that the filter keeps list order, which is probably how it walks the list. It makes no claim about reordering by option order.

For routing I need a second proxy. Today the activity is created inline in the constructor call and then discarded. I keep it in a field, `activity`, so a test can build `new TridentLanDelegateProxy(5L, 9L, activity)` on the same activity. That is cheaper than standing up a second activity, and it keeps the two proxies alike except for the values under test. `proxy` is still set up exactly as before, so the existing tests are unaffected.

Ordering is the edge case to watch. `natives` is a `CopyOnWriteArrayList` filled from whatever thread the proxy answers on. If both proxies fired at once, the two lines could arrive in either order and the test would flake. So I call the first proxy, await one line, then call the second and await two. Both calls use `true`. That way the case does not depend on whether the shared cache in `NotificationDataManager` serves a second proxy. It tests one thing only, the ctx and id pair.

As an example, the default answer currently yields only "4 8 true 3 [11page 12update 13banner2] 1.2.0 0". With the new case the second line must read "5 9 true 3 [11page 12update 13banner2] 1.2.0 0", identical apart from the leading pair. A proxy that leaked the first instance's values would produce "4 8 ..." twice and fail on the second assertion.

I place the combined-type test right after the single-type option test, because it reads as the continuation of that case. The routing test goes at the end of the class. Neither test touches the failure paths, so the error code lines keep their present checks.

Nothing else has to change. The shadow's line format stays the same, `natives.clear()` in `configure` still isolates each method, and no existing assertion is loosened. The new cases only add expectations on top of what the current ones already pin down.

@@ -56,13 +56,15 @@
         }
     }
 
+    private Activity activity;
     private TridentLanDelegateProxy proxy;
 
     @Before
     public void configure() throws Exception {
         natives.clear();
         NoticeTestSupport.configure();
-        proxy = new TridentLanDelegateProxy(4L, 8L, Robolectric.buildActivity(Activity.class).setup().get());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        proxy = new TridentLanDelegateProxy(4L, 8L, activity);
     }
 
     @Test
@@ -99,6 +101,25 @@
         proxy.getNotice(false, updatesOnly);
         await(() -> natives.size() == 3);
         assertEquals("4 8 true 3 [12update] 1.2.0 0", natives.get(2));
+        assertEquals(served, RemoteServices.requests().size());
+    }
+
+    @Test
+    public void severalShowingTypesCombineInListOrder() throws Exception {
+        NoticeTestSupport.answerNotices();
+        NoticeOption pagesAndBanners = new NoticeOption();
+        pagesAndBanners.addShowingType(NotificationType.page);
+        pagesAndBanners.addShowingType(NotificationType.banner2);
+        proxy.getNotice(true, pagesAndBanners);
+        await(() -> !natives.isEmpty());
+        // Both types pass, the update notice between them is dropped, and the new count stays 3.
+        assertEquals("4 8 true 3 [11page 13banner2] 1.2.0 0", natives.get(0));
+
+        // The cached list gives the same subset without sending a request.
+        int served = RemoteServices.requests().size();
+        proxy.getNotice(false, pagesAndBanners);
+        await(() -> natives.size() == 2);
+        assertEquals(natives.get(0), natives.get(1));
         assertEquals(served, RemoteServices.requests().size());
     }
 
@@ -143,4 +164,17 @@
         await(() -> natives.size() == 3);
         assertTrue(natives.get(2).endsWith(" -5"));
     }
+
+    @Test
+    public void eachProxyReportsItsOwnContextAndId() throws Exception {
+        NoticeTestSupport.answerNotices();
+        TridentLanDelegateProxy other = new TridentLanDelegateProxy(5L, 9L, activity);
+        proxy.getNotice(true);
+        await(() -> !natives.isEmpty());
+        // The second proxy is only called once the first has answered, so the lines stay in order.
+        other.getNotice(true);
+        await(() -> natives.size() == 2);
+        assertEquals("4 8 true 3 [11page 12update 13banner2] 1.2.0 0", natives.get(0));
+        assertEquals("5 9 true 3 [11page 12update 13banner2] 1.2.0 0", natives.get(1));
+    }
 }
